The shared countdown tells its receiver about every tick and about the end, and nothing in between. A screen that wants to warn a trainee that the question time is nearly up has to compare milliseconds on each tick and remember whether it has already warned, across pauses too.

Let a caller ask for a single notice once a chosen number of whole seconds is left. It should come once per countdown, must not repeat after pause and resume, and should be available again for the next countdown. Callers that never ask for it must notice no difference.

At the moment a tick does two things: it stores `millisUntilFinished` in `remainTime` and hands the same number to `callBack` if one is attached. Every tick looks alike to the receiver. The moment that matters most in a timed question, when only a few seconds remain, has no signal of its own, so each screen would have to derive it from the raw numbers.

Deriving it outside is harder than it looks. The receiver has to keep a flag so that it warns once, clear that flag when the next question starts, and leave it alone when the same countdown is merely resumed. The receiver cannot easily tell those last two apart, because `resume` currently goes through `setParams` exactly as a fresh start does. The timer knows the difference, so the bookkeeping belongs here.

The obvious place for the signal is another method on `CallBack`, but I rule that out. `TrainingRoomPresenterImpl` creates anonymous `CallBack` objects in two places, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own setter costs little and leaves existing receivers untouched.

The setter takes a number of whole seconds and the receiver, and returns the instance so that it chains like `setCallBack`. Passing null switches the notice off. That matters because the instance is shared: the setting survives a later `setParams`, just as the ordinary callback does, so a notice meant for questions would also apply to a room-entry countdown started afterwards unless somebody clears it or calls `onDestroy`.

I compare whole seconds and not milliseconds. The presenter feeds `millisUntilFinished` to `getText`, which probably drops the fraction in the same way, so the notice should arrive on the tick where the screen first shows the chosen number. Platform ticks rarely land on exact thousands. With a limit of 10 seconds, a tick of 10990 divides down to 10 and qualifies. A raw comparison against 10000 would reject it and wait for a tick such as 9989, when the whole-second value is already 9.

The comparison is at or below the limit, not equality. If the main thread is busy, one tick may be 11010 and the next 9980, and the value 10 never appears. Equality would lose the notice entirely in that case, while the looser test delivers it on the 9980 tick. A flag named `reminded` then keeps the following ticks quiet.

Take a 60000 ms countdown with the limit at 10. Today, ticks of 11990, 10990 and 9989 each produce one `onTick` call and nothing else. Under the new code 11990 gives 11 and stays silent, 10990 gives 10 and calls `onRemind(10990)` before the usual `onTick(10990)`, and 9989 gives 9 but finds the flag set, so only `onTick` runs. With no reminder receiver attached, the condition fails at its first check and all three ticks behave as they do now.

Resuming is the case that shapes the structure. Suppose that same countdown is paused after a tick of 7980. `resume` rebuilds from `remainTime`, and if `setParams` cleared the flag on that path, the first tick after resuming would be about 7980, which gives 7, and the warning would sound a second time. If `setParams` never cleared the flag, the second question would get no warning at all. So I move the construction into a private `buildTimer`: `setParams` clears the flag and then calls it, and `resume` calls it directly. Pausing at 30000, before the notice is due, leaves it armed and it still comes later.

Order within the tick needs some thought as well, since a receiver may act on the timer from inside its callback. I set the flag before calling the reminder receiver, so that if it starts a new countdown through `setParams`, the clearing done there is not overwritten on return. I also run the check ahead of `callBack.onTick`. Were it the other way round, an ordinary receiver that restarted the countdown in `onTick` could have the new countdown's notice used up by the old tick's value. The cost is that a reminder receiver that restarts will still see one `onTick` with the old value, which the next tick replaces.

Some boundaries follow from checking only on ticks. A countdown that begins at or below the limit gives its notice on the first tick, which seems right because the condition already holds. A limit of 0 needs a tick with less than a second left, and the platform timer may not deliver one on every version, so the end callback remains the dependable signal there. A negative limit never matches. I leave these as natural results and add no special handling.

Cleanup has to cover the new receiver too. `onDestroy` already clears `callBack` and drops the shared instance, and a reminder receiver probably holds on to a view or presenter in the same way, so it is cleared alongside. The null checks in the tick then also hold if `onDestroy` is called from inside the reminder. Calling the setter again re-arms the notice, since a newly chosen limit ought to apply even when an earlier one has already been announced.

A test should drive ticks through a fake or shadowed `CountDownTimer` and pin down four things: one notice at 10990 for a limit of 10 and none at 11990 or 9989; no second notice after a pause at 7980 and a resume; a fresh notice after another `setParams`; and an unchanged sequence of `onTick` and `onTimeEnd` when no reminder is set. A case that jumps from 11010 to 9980 guards the choice of comparison, and one that calls `onDestroy` inside `onRemind` guards the null checks.

@@ -2,8 +2,9 @@
  * Runs one shared countdown with a one-second tick and formats remaining time for the room and
  * question timers. getInstance gives a process-wide instance; setParams builds the timer,
  * setCallBack attaches the receiver and start runs it. Each tick records remainTime, so pause can
- * cancel and resume can rebuild from that value. onDestroy clears the callback and drops the
- * shared instance, so the next getInstance returns a fresh one.
+ * cancel and resume can rebuild from that value. setReminder adds an optional one-off notice when
+ * a chosen number of seconds is left. onDestroy clears both callbacks and drops the shared
+ * instance, so the next getInstance returns a fresh one.
  */
 package com.ke.training.utils;
 
@@ -41,6 +42,31 @@
      * 回调
      */
     private CallBack callBack;
+
+    /**
+     * 即将结束提醒回调
+     */
+    private ReminderCallBack reminderCallBack;
+
+    /**
+     * 剩余多少秒时提醒
+     */
+    private int reminderSeconds = 0;
+
+    /**
+     * 本次倒计时是否已提醒过
+     */
+    private boolean reminded = false;
+
+    /**
+     * Kept apart from CallBack so that existing receivers need not implement it.
+     */
+    public interface ReminderCallBack {
+        /**
+         * Called at most once per countdown, just before the onTick of the same tick.
+         */
+        void onRemind(long millisUntilFinished);
+    }
 
     public interface CallBack {
         void onTick(long millisUntilFinished);
@@ -166,15 +192,33 @@
     /**
      * Cancels any timer already built so only one can fire, then builds a new one of the given
      * length with a 1000 ms tick. It does not start the timer, and it returns the instance for
-     * chaining into setCallBack and start.
+     * chaining into setCallBack and start. This counts as a new countdown, so a reminder that
+     * has already been given can be given again.
      */
     public CountDownTimerUtil setParams(long timeInMillis) {
+        reminded = false;
+        buildTimer(timeInMillis);
+        return this;
+    }
+
+    /**
+     * Replaces the timer but leaves the reminder state alone, so resume() can continue the same
+     * countdown without reminding twice.
+     */
+    private void buildTimer(long timeInMillis) {
         onCancel();
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime = millisUntilFinished;
+                // Whole seconds, truncated as in getText, so the reminder matches the shown time.
+                if (reminderCallBack != null && !reminded
+                        && millisUntilFinished / 1000 <= reminderSeconds) {
+                    // Set before the call: the receiver may start a new countdown, which clears it.
+                    reminded = true;
+                    reminderCallBack.onRemind(millisUntilFinished);
+                }
                 if (callBack != null) {
                     callBack.onTick(millisUntilFinished);
                 }
@@ -191,7 +235,6 @@
                 }
             }
         };
-        return this;
     }
 
     /**
@@ -229,7 +272,8 @@
 
     public void resume() {
         if (remainTime > 0) {
-            setParams(remainTime);
+            // Same countdown, so a reminder already given is not repeated.
+            buildTimer(remainTime);
             start();
         }
     }
@@ -238,7 +282,24 @@
         onCancel();
         remainTime = 0L;
         callBack = null;
+        reminderCallBack = null;
         countDownTimerUtil = null;
+    }
+
+    /**
+     * Asks for one notice per countdown, on the first tick with at most the given number of whole
+     * seconds left: with 10, a tick of 10990 ms reminds and 11990 ms does not. A countdown that
+     * starts at or below the limit reminds on its first tick. The setting stays for later
+     * countdowns until it is replaced, switched off or onDestroy is called.
+     *
+     * @param seconds          剩余秒数
+     * @param reminderCallBack 提醒回调，传 null 表示关闭提醒
+     */
+    public CountDownTimerUtil setReminder(int seconds, ReminderCallBack reminderCallBack) {
+        this.reminderSeconds = seconds;
+        this.reminderCallBack = reminderCallBack;
+        this.reminded = false;
+        return this;
     }
 
     public CountDownTimerUtil setCallBack(CallBack callBack) {
